Resetting an account's local contact state leaves behind raw contacts that are already flagged as deleted. They keep their old server id and version, and nothing removes them. After the server copy has been wiped or backup has been switched off, those pending deletions no longer refer to anything meaningful.

Callers should be able to ask the same reset to also permanently drop the account's already-deleted contacts from the local database. Callers that do not ask for this must get exactly today's behaviour: one update, with deleted rows left alone.

Today generate() returns a list with a single update operation against the sync-adapter raw contacts URI. That update is limited to rows whose ACCOUNT_NAME and ACCOUNT_TYPE match the account and whose DELETED equals 0. It sets SYNC1 and SYNC2 to "-1" and DIRTY to "1". Because of the DELETED = 0 clause, rows the user has already deleted locally are skipped entirely. They keep whatever SYNC1 and SYNC2 they had, and they stay flagged DELETED, waiting for a sync adapter to report the deletion and then remove them.

That is awkward right after a reset. The whole point of the reset is to forget the server ids, because the server side is gone or no longer in use. This is the case for the delete-all-contacts operation and for turning backup off. A deleted row still holding an old server id is probably going to be reported later as a deletion of an id the server no longer knows. The deleted row also has no local value, since the user already removed it. The natural fix is to let the command clean these rows up as part of the same batch.

I considered widening the existing update so it also touches DELETED = 1 rows. That would only reset their ids, and they would linger as pending deletions of nothing. I also considered always deleting them. That changes what both existing callers get today, and the task says they should not see a difference. So I am making this an opt-in choice. A new two-argument constructor takes a purgeDeleted flag and stores it in a final field, mPurgeDeleted. The existing one-argument constructor delegates with false. Both call sites keep using the one-argument form and get the same single-operation list as before.

When the flag is set, generate() appends a second operation. It is a ContentProviderOperation.newDelete on the same mSyncAdapterRawContentUri, with a selection on ACCOUNT_NAME, ACCOUNT_TYPE and DELETED = 1. It binds the same two arguments in the same order. Going through the URI that carries CALLER_IS_SYNCADAPTER=true matters. A delete from a sync adapter removes the rows outright instead of just flagging them DELETED again. The provider also drops the rows' data with them. The two selections are disjoint, one on DELETED = 0 and the other on DELETED = 1, so the order of the two operations does not affect the result. I still put the delete second, so the update stays at index 0 as it is today. The class comment and the constructor javadoc need updating to mention the optional purge. The comment above the update stays true, because it only describes that one operation.

For an example, take an account with three raw contacts. A and B are live, and C is flagged DELETED with SYNC1 "42". Under the present lines, and under the new lines with the one-argument constructor or purgeDeleted false, the batch holds one operation. A and B end with SYNC1 "-1", SYNC2 "-1" and DIRTY 1, and C stays as it was with SYNC1 "42". With purgeDeleted true, the batch holds two operations. A and B end up the same as before, and C no longer exists in the database. If the account has no deleted rows, the extra delete simply matches nothing, so the flag is harmless there.

Edge cases are limited. A null account still fails in generate() as it does now, and the existing comment about that stays accurate in the new constructor. The flag is fixed at construction, like the account, so the command stays immutable and generate() can be called repeatedly with the same result. Nothing about the stored sync columns changes, so no saved data or server protocol is affected.

A test should check that the one-argument constructor yields a list of size one, with an update operation whose selection contains DELETED = 0. It should check that the two-argument form with false yields the same. With true, the test should check a list of size two whose second entry is a delete against the sync-adapter URI, with the DELETED = 1 selection and the account name and type as arguments.

@@ -14,6 +14,8 @@
  *  Command object class for updating all contacts in the
  *  Android contact database pertaining to the provided account.
  *  Specifically, it makes the contacts "dirty" and resets their sync ids.
+ *  Optionally, it also permanently removes the account's contacts that are
+ *  already flagged as deleted, so no stale deletions remain pending.
  *
  */
 public class UpdateLocalContactStateCommand implements ContactCommand {
@@ -26,14 +28,27 @@
 
     private final Account mAccount;
 
+    // Whether raw contacts already flagged DELETED are removed for good as part of the reset.
+    private final boolean mPurgeDeleted;
+
     /**
      * Creates a new instance of <code>UpdateLocalContactStateCommand</code> for the provided account.
      * @param account The account to update the contacts of.
      */
     public UpdateLocalContactStateCommand(Account account) {
+        this(account, false);
+    }
+
+    /**
+     * Creates a new instance of <code>UpdateLocalContactStateCommand</code> for the provided account.
+     * @param account The account to update the contacts of.
+     * @param purgeDeleted Whether raw contacts of the account that are already flagged as deleted
+     *                     should be removed from the database instead of being left pending.
+     */
+    public UpdateLocalContactStateCommand(Account account, boolean purgeDeleted) {
         // Not null-checked; generate() reads the account's name and type.
         mAccount = account;
-
+        mPurgeDeleted = purgeDeleted;
     }
 
     @Override
@@ -60,6 +75,21 @@
                             })
                     .build());
 
+        if (mPurgeDeleted) {
+            // Rows flagged DELETED still carry their old server id in SYNC1 and are left pending
+            // for the next sync. A delete through the sync adapter URI removes them for good
+            // instead of flagging them again.
+            ops.add(ContentProviderOperation.newDelete(mSyncAdapterRawContentUri)
+                        .withSelection(RawContacts.ACCOUNT_NAME + " = ? AND " +
+                                        RawContacts.ACCOUNT_TYPE + " = ? " +
+                                        "AND " + RawContacts.DELETED + " = 1",
+                                new String[] {
+                                        mAccount.name,
+                                        mAccount.type
+                                })
+                        .build());
+        }
+
         return ops;
     }
 
